When a file is asked for again while its upload is still running, the call returns true, but the second caller's listener never hears how it ended. Every listener that is told a file is on its way should get its success or failure, and the file should still be sent only once.

sUploading holds only the local paths that are on their way up. When the path is already there, uploadFile returns true straight away and the listener it was given is dropped. The callbacks of the running upload notify just the listener that started it. The true therefore promises a result that the later caller never gets. This matters in practice: RichTextFeedbackBasePresenter passes a new listener on each call and CsUploadPresenter passes its own, so two requests for one file can easily carry different listeners.

Sending the file a second time would reach the second listener, but it would defeat the purpose of the set. Returning false would be wrong too, because the file really is going up. So I keep one entry per path and store with it the listeners waiting for that file. A later request joins the entry, and the result goes to everyone in it. I use a set because the same listener asking twice hears the result once today, and that should stay so.

Take /a/1.jpg, started with listener A and asked for again with listener B before it ends. Now both calls return true, and on success only A is called. Afterwards both calls still return true, one upload runs, and A and B each get onNotifySuccess with the same id and dentry. That id is the one made for the first request, and it still ends in the local path. If A asks twice, A is still called once.

Checking for an entry and joining it has to happen under one lock, or a listener could join an upload that has just finished. The callbacks take the path out before they go through the listeners, so nobody can join during the loop, and a listener that asks again from its callback starts a fresh upload. The missing-session failure has to reach joined listeners as well. I leave progress alone: a joining listener gets only the result. A test should pin down both outcomes with two listeners, and the repeated listener. It still has to be checked that a presenter with two live listeners copes with both being called.

@@ -18,8 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -33,9 +35,11 @@
     private static final String CS_VIDEO_FOLDER = "/video";
 
     /**
-     * Local files on their way up: asked again while one is still going, it is not sent twice.
+     * Local files on their way up, each with the listeners waiting for its result: asked again
+     * while one is still going, it is not sent twice, the new listener joins the others.
      */
-    private static final Set<String> sUploading = Collections.synchronizedSet(new HashSet<String>());
+    private static final Map<String, Set<IUploadProcessListener>> sUploading =
+            Collections.synchronizedMap(new HashMap<String, Set<IUploadProcessListener>>());
 
     /**
      * The content service's address comes from the host's settings when an upload starts, so
@@ -105,14 +109,22 @@
         if (TextUtils.isEmpty(localPath) || !new File(localPath).isFile()) {
             return false;
         }
-        if (!sUploading.add(localPath)) {
-            return true;
+        final Set<IUploadProcessListener> waiting =
+                new HashSet<IUploadProcessListener>(Collections.singleton(listener));
+        synchronized (sUploading) {
+            if (sUploading.containsKey(localPath)) {
+                sUploading.get(localPath).add(listener);
+                return true;
+            }
+            sUploading.put(localPath, waiting);
         }
         final String taskId = UUID.randomUUID() + "||" + localPath;
         final Session session = SessionProvider.getInstance().getSession();
         if (session == null || TextUtils.isEmpty(session.getSession())) {
             sUploading.remove(localPath);
-            listener.onNotifyFail(taskId, new IOException("no content-service session"));
+            for (IUploadProcessListener each : waiting) {
+                each.onNotifyFail(taskId, new IOException("no content-service session"));
+            }
             return true;
         }
         String remotePath = session.getPath() + folder + "/" + new File(localPath).getName();
@@ -130,13 +142,17 @@
             @Override
             public void onNotifySuccess(String id, Dentry dentry) {
                 sUploading.remove(localPath);
-                listener.onNotifySuccess(id, dentry);
+                for (IUploadProcessListener each : waiting) {
+                    each.onNotifySuccess(id, dentry);
+                }
             }
 
             @Override
             public void onNotifyFail(String id, Exception e) {
                 sUploading.remove(localPath);
-                listener.onNotifyFail(id, e);
+                for (IUploadProcessListener each : waiting) {
+                    each.onNotifyFail(id, e);
+                }
             }
         });
         return true;
